The live chat home screen can leave a user with no way to start an expert bot conversation. When saved progress names a topic the current catalogue no longer contains, tapping the button shows an error toast and closes the screen, and it does the same on every later visit. It should fall back to the catalogue's first topic instead, and only report an error when no topic can be found at all. A first topic entry that carries no topic should also take that error path, rather than opening a conversation with nothing in it.

Today the click listener on btnCompleteTopic does all of the topic choice inline. It asks DeviceProgressTracker for the progress of the current user name and catalogue id. If a record exists, it looks up getTopicId() with CatalogueController.getTrend. If that lookup returns null, it shows R.string.error_occurred and finishes. If no record exists, it takes getFirstTopicInfo(), shows the same toast when that is null, and otherwise starts the conversation on firstTopicInfo.getTopic().

The weak spot is the first branch. A saved record is treated as authoritative even when the catalogue cannot resolve it. Progress is kept per user and per catalogue id, and catalogue contents can probably change under the same id. Nothing on this screen clears or rewrites that record. So a record pointing at a vanished topic fails the same way on every tap, and the only button on the screen becomes useless for that user. The else branch already knows a perfectly good fallback, the first topic, but the code never reaches it once a record exists.

Take an example. The saved topic id is "t7", the catalogue no longer contains it, and the first topic is present. Today getTrend returns null, the toast appears, the screen closes, and no conversation starts. With the new logic the saved lookup yields null, resolution moves on to the first topic, and ScrBotChatConversation.start runs with that topic, followed by finish() as before.

There is a second, smaller gap on the fallback branch. A non-null firstTopicInfo is trusted to hold a topic, and getTopic() is handed straight to ScrBotChatConversation.start. If it returns null, a conversation probably opens in a broken state. The existing comment says a null result takes the toast-and-close path, but that only covers the TopicInfo itself. Once the choice is centralised, a null topic from any source should end in the same toast. So the second example, no saved progress and a TopicInfo whose getTopic() is null, changes from starting a conversation with null to showing error_occurred and finishing.

I want the fallback expressed once rather than as another nested branch. I plan to pull the choice out of the listener into a private resolveStartTopic() that returns a Trend or null. It tries a findSavedTopic() helper first and falls back to findFirstTopic(). The listener then has a single null check that toasts and finishes, and a single start call on the success path. The existing trailing comment and finish() below it stay as they are.

Duplicating the fallback inside the saved-progress branch would mean a third copy of the toast-and-finish block. The current code already repeats it twice with slightly different brace styles.

I also consider resolving the topic once in setupViews and disabling the button when nothing resolves. I reject that. The lookup is deliberately done on click, so progress recorded while the screen sits in the background is still honoured. Disabling the button would also need a layout state and explanatory text that this screen does not have. Keeping resolution at click time keeps that behaviour.

Another option is to overwrite or delete the stale progress record once the fallback is used. I leave that alone. This screen only reads from DeviceProgressTracker, and rewriting saved progress touches stored data that other parts of the program probably depend on. Falling back on each tap is cheap and leaves the record for whatever code owns it. If the catalogue later regains the topic, the saved topic wins again automatically.

Edge cases follow from the order in resolveStartTopic. With no record, behaviour is as before except for the null-topic case. With a record whose topic resolves, behaviour is identical: the saved topic starts and the screen finishes. With a record whose topic is gone and an empty catalogue, getFirstTopicInfo() returns null, findFirstTopic returns null, and the user sees the same toast and close as today. The error only appears when neither source yields a topic.

The header comment at the top of the file describes the old rule, that a missing needed topic ends in a toast. It has to be reworded to say that the saved topic is used only while the catalogue still holds it, and that the error appears only when no topic is found at all. The inline comments in the old branches disappear along with those branches, replaced by a comment at the resolution call and one in findSavedTopic explaining why a null there is not an error. The imports stay unchanged: DeviceProgressTrackerResponse, TopicInfo, Trend, Toast and UiUtils are all still used.

The public start(Context) is untouched. LiveChatController still launches the screen the same way, and the existing job test that checks the launched component is this class still holds. onResume and onPause are unaffected.

A test should pin down four cases with CatalogueController and DeviceProgressTracker stubbed. First, a saved topic that resolves starts a conversation on that topic. Second, a saved topic id that getTrend cannot resolve, with a valid first topic, starts a conversation on the first topic with no toast. Third, no saved progress and a TopicInfo whose getTopic() is null shows error_occurred, finishes, and starts no conversation. Fourth, a stale record plus a missing first topic shows the toast and finishes. In every success case the test should also assert that the activity finishes after the start call.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how many sessions unlock expert chat and offers one button that starts a bot
- * conversation. If saved progress exists for the current user and catalogue, the conversation
- * opens on the topic recorded there; otherwise it opens on the catalogue's first topic. If the
- * needed topic cannot be found, an error toast is shown and the screen closes.
+ * conversation. If saved progress exists for the current user and catalogue and the topic recorded
+ * there is still in the catalogue, the conversation opens on that topic; otherwise it opens on the
+ * catalogue's first topic. Only when no topic can be found at all is an error toast shown and the
+ * screen closed.
  */
 package com.dordavia.sling.ui.livechat;
 
@@ -50,39 +51,52 @@
 		findViewById(R.id.btnCompleteTopic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeviceProgressTrackerResponse progressTrackerResponse = DeviceProgressTracker.getInstance()
-						.getProgress(UserSessionManager.getInstance().getUserName(), CatalogueController.getInstance().getCurrentCatalogueId());
-				// Depending on whether progressTrackerResponse exist or not, we should start the class
-				if (progressTrackerResponse != null) {
-					// The topic id saved in the progress record is looked up in the catalogue. A
-					// lookup that returns null ends with an error toast and closes this screen
-					// without starting a conversation.
-					Trend topic = CatalogueController.getInstance().getTrend(progressTrackerResponse.getTopicId());
-					if (topic == null) {
-						UiUtils.showToastResource(R.string.error_occurred, Toast.LENGTH_SHORT);
-						finish();
-						return;
-					}
-					ScrBotChatConversation.start(ScrLiveChatHomeScreen.this, topic, false);
-				} else {
-					// With no saved progress, the catalogue's first topic is used. A null result
-					// is handled with the same toast-and-close path.
-					TopicInfo firstTopicInfo = CatalogueController.getInstance().getFirstTopicInfo();
-					if (firstTopicInfo == null) {
-						UiUtils.showToastResource(R.string.error_occurred, Toast.LENGTH_SHORT);
-						finish();
-						return;
-					} else
-					{
-						Trend topic = firstTopicInfo.getTopic();
-						ScrBotChatConversation.start(ScrLiveChatHomeScreen.this, topic, false);
-					}
+				// The saved topic is preferred; a missing or stale one falls back to the catalogue's
+				// first topic, so outdated progress never keeps the user from starting a conversation.
+				Trend topic = resolveStartTopic();
+				if (topic == null) {
+					UiUtils.showToastResource(R.string.error_occurred, Toast.LENGTH_SHORT);
+					finish();
+					return;
 				}
+				ScrBotChatConversation.start(ScrLiveChatHomeScreen.this, topic, false);
 				// After a conversation is started this screen finishes, so it is not left beneath
 				// the conversation.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Picks the topic the conversation opens on: the topic recorded in the saved progress of the
+	 * current user and catalogue while the catalogue still holds it, otherwise the catalogue's first
+	 * topic. Returns null only when neither can be found.
+	 */
+	private Trend resolveStartTopic() {
+		Trend savedTopic = findSavedTopic();
+		if (savedTopic != null) {
+			return savedTopic;
+		}
+		return findFirstTopic();
+	}
+
+	private Trend findSavedTopic() {
+		DeviceProgressTrackerResponse progressTrackerResponse = DeviceProgressTracker.getInstance()
+				.getProgress(UserSessionManager.getInstance().getUserName(), CatalogueController.getInstance().getCurrentCatalogueId());
+		if (progressTrackerResponse == null) {
+			return null;
+		}
+		// A topic id the catalogue no longer knows yields null here, which lets the caller fall
+		// back to the first topic instead of failing.
+		return CatalogueController.getInstance().getTrend(progressTrackerResponse.getTopicId());
+	}
+
+	private Trend findFirstTopic() {
+		TopicInfo firstTopicInfo = CatalogueController.getInstance().getFirstTopicInfo();
+		if (firstTopicInfo == null) {
+			return null;
+		}
+		return firstTopicInfo.getTopic();
 	}
 
 	public static void start(Context context) {
